PopupDialogFactory can only show the default error dialog and hand back the result. A screen that also needs to do something once the dialog has been put up, such as re-enabling a button, has to write its own callback around it. Please let whoever builds the object optionally supply a no-argument callback that runs on each invoke, right after showErrorTypeDefault returns. The value invoke returns must stay the one from showErrorTypeDefault, and building the object with no arguments must behave exactly as it does now. The comments should describe the new behaviour.

Today this class is a thin adapter: it lets PopupDialog.showErrorTypeDefault stand in for a no-argument callback. The last statement of invoke returns that call directly, so control leaves the moment the dialog method returns. The header comment states that the class keeps no fields, and the only constructor takes nothing. There is therefore no point at which someone who hands this object over can attach behaviour of their own.

That matters because the object is useful precisely where only one callback slot exists. The Kotlin side uses PopupDialogFactory() as the default value of a () -> Unit parameter, so whoever fills that slot gets either the default dialog or their own code. Wanting both means writing a lambda that constructs the adapter, invokes it and then carries on. An optional follow-up held by the adapter covers that case directly, and the object is still a plain Function0 that fits the same slot.

I want the follow-up to come in through a constructor, because invoke has to keep its no-argument signature to satisfy Function0. A setter would also work, but it would make the adapter mutable and raise the question of what happens when the callback is swapped between two invocations. A final field avoids that. The existing constructor body moves under the one-argument constructor, and the no-argument one simply delegates with null, so the static calls made during construction are not duplicated and run the same way for both. Function0 is already imported, so the parameter can be typed Function0<?> without anything new, and the wildcard says that the callback's result type is of no interest here.

Order and return value are the two details to settle. The follow-up has to run after showErrorTypeDefault, so its result must be held in a local, the callback run, and the local returned. Returning the callback's result instead would be wrong: the adapter stands for the dialog call, and someone casting the result would suddenly receive something unrelated. Dropping the callback's value keeps the result the same whether or not a follow-up is present.

Take PopupDialogFactory() first. Under the present lines, invoke calls showErrorTypeDefault and returns its value, call it R. Under the new lines the field is null, the branch is skipped and R is returned again. Now take an adapter built with a callback that increments a counter starting at 0 and returns 7. At present there is no constructor that accepts it, so the code does not compile. With the change, one invoke shows the dialog, moves the counter to 1 and returns R, not 7; a second invoke shows the dialog again and moves the counter to 2.

Timing deserves a plain statement in the documentation. The follow-up runs once showErrorTypeDefault has returned, which is probably not the same as the user having dismissed the dialog, and I don't want anyone to read it as a dismissal hook. If showErrorTypeDefault throws, the follow-up is not reached, which seems right for something described as happening after the dialog is shown. If the follow-up itself throws, the exception leaves invoke and the dialog's result is lost; I prefer that to swallowing a caller's error.

Several comments become false and need to move with the behaviour. The header says there are no fields and that construction sets up nothing invoke reads later. The comment above the construction loop justifies itself by the class having no instance state. Both have to mention the stored callback. The assignment goes directly after the first static call, which keeps that call ahead of everything else and means the field is set before the loop is entered. The comment about nothing being cached between calls remains accurate, since the dialog result lives only in a local.

A test should pin down four things: the no-argument form still returns what showErrorTypeDefault returns; a supplied callback runs exactly once per invoke and not during construction; it runs after the dialog call rather than before; and its own return value never leaks out of invoke. The static dialog call probably needs a stub for the ordering check. The existing Kotlin default needs no change, because the constructor it calls keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Adapts PopupDialog.showErrorTypeDefault to Kotlin's Function0, so it can be passed wherever a
- * no-argument callback is expected. The class keeps no fields, so construction sets up nothing
- * that invoke later reads. Each call to invoke runs its static checks and then returns whatever
- * showErrorTypeDefault returns, so the dialog work happens at call time rather than when the
- * object is built.
+ * no-argument callback is expected. The class keeps one field, an optional follow-up that is
+ * supplied at construction and that invoke runs once showErrorTypeDefault has returned. Each call
+ * to invoke runs its static checks, shows the dialog, runs the follow-up if there is one, and then
+ * returns whatever showErrorTypeDefault returned, so the dialog work happens at call time rather
+ * than when the object is built.
  */
 package app.core;
 
@@ -14,9 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupDialogFactory implements Function0 {
+  private final Function0<?> afterShow;
+
+  /** Creates a callback that shows the default error dialog and does nothing afterwards. */
   public PopupDialogFactory() {
-    // Called first in both the constructor and invoke, before any checks.
+    this(null);
+  }
+
+  /**
+   * Creates a callback that shows the default error dialog and then runs a follow-up.
+   *
+   * <p>The follow-up runs on every invoke, as soon as showErrorTypeDefault has returned. It does
+   * not wait for the dialog to be dismissed, and it is not run if showErrorTypeDefault throws.
+   *
+   * @param afterShow the follow-up, whose own result is ignored, or null for none
+   */
+  public PopupDialogFactory(Function0<?> afterShow) {
+    // Called first in both this constructor and invoke, before any checks.
     io.velrerel.appview.a_2.a();
+    this.afterShow = afterShow;
     if (kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
         - com.google.android.gms.measurement_base.a_2.m())
         && androidx.browser.a_2.p(kotlin.sequences.q_2.z() - androidx.localbroadcastmanager.a_2.A())
@@ -32,7 +49,7 @@
       int mixed2 = flag2 + (kotlin.sequences.q_2.Z(flag2) ? 1 : 0);
     }
     // Construction finishes only when this check yields false; the loop body changes no instance
-    // state, since the class has none.
+    // state, and afterShow is already assigned by this point.
     while (true) {
       int state = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.A()
           ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
@@ -74,6 +91,11 @@
       int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
     }
     // Each invocation calls showErrorTypeDefault again, because nothing is cached between calls.
-    return PopupDialog.showErrorTypeDefault();
+    Object result = PopupDialog.showErrorTypeDefault();
+    // The follow-up's result is dropped, so callers get the dialog's result with or without one.
+    if (afterShow != null) {
+      afterShow.invoke();
+    }
+    return result;
   }
 }
